The map screen cannot tell from the view model whether a location or postcode check is running, because the loading state never follows the request. It should turn on when a check starts and off once it succeeds or fails, so progress can be shown reliably.

Today both chains post only an outcome: checkLocation puts the response or the Throwable into locationResult, and checkPostcode does the same with postcodeResult. Neither touches locationLoading or postcodeLoading, so a screen watching those flags learns nothing from the request and has to do its own bookkeeping around each call.

I want the flags driven where the request starts and ends. doOnSubscribe goes after observeOn, so it fires while subscribe is being called, and only once the chain has been built; if getInstance()!! throws, the flag has not been raised and cannot get stuck. For the end I considered doFinally, but it runs after the result has been handed over. An observer that reacts to a result by starting the same check again could then have its fresh true overwritten by a late false. Posting false first in each callback avoids that. I keep postValue, as the result lines do, so an end that arrives while true is still pending simply replaces it.

Take checkPostcode("AB1 2CD", true) with a lookup that fails. Under the present lines postcodeResult receives the Throwable and postcodeLoading is left alone. Under the new ones postcodeLoading goes to true, then false, and then postcodeResult receives the same Throwable. A successful checkLocation(51.5, -0.1) behaves likewise with locationLoading and the response. The result values themselves do not change.

Two overlapping checks of the same kind share one flag, so the first to finish lowers it while the second still runs. I accept that, since a result has arrived by then and counting requests seems too much here. BreakdownMapActivity calls both functions; it may set these flags itself, which still has to be checked, though setting the same values twice should be harmless. Tests should pin down true on start, false before the result on both success and failure, and that each check moves only its own flag.

@@ -39,7 +39,15 @@
         .checkLocation(lat.toString(), lon.toString())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccess: CheckLocationResponse -> locationResult.postValue(onSuccess) }, { onError: Throwable -> locationResult.postValue(onError) })
+        .doOnSubscribe { locationLoading.postValue(true) }
+        // Lower the flag before the result, so an observer may start another check right away.
+        .subscribe({ onSuccess: CheckLocationResponse ->
+          locationLoading.postValue(false)
+          locationResult.postValue(onSuccess)
+        }, { onError: Throwable ->
+          locationLoading.postValue(false)
+          locationResult.postValue(onError)
+        })
 
     disposables.add(request)
   }
@@ -48,7 +56,15 @@
     val request = AddressLookup.getInstance()!!.lookupPostcode(getApplication(), postcode, isPhoneDevice)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccess -> postcodeResult.postValue(onSuccess) }, { onError: Throwable -> postcodeResult.postValue(onError) })
+        .doOnSubscribe { postcodeLoading.postValue(true) }
+        // Same order as in checkLocation: the flag first, then the result.
+        .subscribe({ onSuccess ->
+          postcodeLoading.postValue(false)
+          postcodeResult.postValue(onSuccess)
+        }, { onError: Throwable ->
+          postcodeLoading.postValue(false)
+          postcodeResult.postValue(onError)
+        })
 
     disposables.add(request)
   }
